On a short, wide window, such as a phone in landscape, the camera permission screen does not lay out well. Title, icon and body text are always stacked vertically, so the icon is squashed out of shape and the body text can be cut off or disappear. That text tells users what the permission request is about. When the content area is much wider than it is tall, the icon should sit beside the text and stay square, and the text should get the full height. Screens with enough height must look exactly as they do now.

PreSessionCameraPermissionScreenContent has one layout for every window. A single Column fills the available space and centres its children, and the camera icon sits above the body text with a fixed request of 200 dp on each side. Nothing in it reacts to the shape of the area it is given, and nothing scrolls.

The damage follows from how Column measures its children. Each child without a weight is offered only the height that earlier children have left over, and Modifier.size is still bound by that offer. Take a content area 640 dp wide and 180 dp high, and suppose the title and the column padding use 50 dp of that height. The image is then offered 130 dp, so it becomes 200 dp wide and 130 dp high. ContentScale.FillBounds stretches the drawing to that rectangle, so the camera looks flattened. The body text comes last and is offered no height at all.

Making the column scroll is the smallest alternative, and it would stop the squashing. It would also push the body text below the fold while most of the width stays empty, and nothing would tell the user to scroll. A short, wide area has room to spare horizontally, so I put the icon to the left of the text there. Title and body then share the height between them without the icon taking 200 dp of it.

For the decision I use BoxWithConstraints instead of the device orientation. What matters is the space that reaches this composable after system bars, padding and probably the buttons have taken theirs, and orientation says nothing about that. The row is used when maxWidth is greater than maxHeight times 2. A plain wider-than-tall test would switch too early: in an almost square area the icon would leave only a narrow strip for the text, although the column may still fit there. A large tablet in landscape will probably stay on the column for the same reason, and it has the height for it.

With the new layout, the 640 by 180 dp area compares 640 with 360 and takes the row. The icon applies the same ScreenPadding and ItemSpacing as the column, is capped at 200 dp high, and gets its width from aspectRatio with the height matched first. It is therefore a square somewhat under 180 dp, and the text column receives the remaining width through weight. An upright area of 328 by 480 dp compares 328 with 960 and keeps the column, with the icon still at 200 dp. Exactly 400 by 200 dp also keeps the column, because the comparison is strict.

To avoid two copies of the title and body, the existing Column moves into a private PermissionMessage that takes a showIcon flag and a modifier. The image becomes a private CameraIcon, so the painter, the content description and FillBounds are stated once and only the size differs between the two layouts. The signature of PreSessionCameraPermissionScreenContent stays as it is, so callers need no change. The file's opening comment gains a sentence about the arrangement.

A few edge cases remain. If a caller places the content in a parent with unbounded height, maxHeight is infinite, the comparison is false and the column is used as before. BoxWithConstraints does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail; I don't expect one around a full-screen layout, but that still has to be checked. A small split-screen area that is short but less than twice as wide as it is tall keeps today's squashing. In the row a screen reader will probably reach the icon's description before the title, which I accept.

A Compose UI test should host the content at fixed sizes. At 640 by 180 dp it should check that the icon's width equals its height, that the body text is displayed and that it starts to the right of the icon. At 328 by 480 dp it should check that title, icon and body are still stacked in that order with a 200 dp icon. A case at 400 by 200 dp pins down the strict comparison.

@@ -6,7 +6,8 @@
  * SettingsRedirectCollector. A granted permission result calls handleContinueButton, and a denied
  * one calls the view model's requestGoToSettings. Returning from the settings activity continues
  * only if the view model reports that the permission is now held. Nothing is drawn while the state
- * is null.
+ * is null. The icon sits between the title and the body text, or beside them when the content area
+ * is more than twice as wide as it is tall.
  */
 package presession.views
 
@@ -16,10 +17,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Scaffold
@@ -144,8 +149,47 @@
 fun PreSessionCameraPermissionScreenContent(
     uiState: PreSessionCameraUIState,
 ) {
+    // Decided on the space left for the content, not on the device orientation.
+    BoxWithConstraints {
+        if (maxWidth > maxHeight * 2) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(ScreenPadding),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The width follows the height, so the icon stays square when it has to shrink.
+                CameraIcon(
+                    modifier = Modifier
+                        .padding(top = ScreenPadding, bottom = ItemSpacing)
+                        .heightIn(max = 200.dp)
+                        .aspectRatio(1f, matchHeightConstraintsFirst = true),
+                )
+                PermissionMessage(uiState, showIcon = false, modifier = Modifier.weight(1f))
+            }
+        } else {
+            PermissionMessage(uiState, showIcon = true)
+        }
+    }
+}
+
+// FillBounds stretches the icon to the size set by the modifier whatever its own aspect ratio.
+@Composable
+private fun CameraIcon(modifier: Modifier) {
+    Image(
+        painter = painterResource(IconResources.cameraIcon),
+        contentDescription = "Camera Icon",
+        modifier = modifier,
+        contentScale = ContentScale.FillBounds,
+    )
+}
+
+@Composable
+private fun PermissionMessage(
+    uiState: PreSessionCameraUIState,
+    showIcon: Boolean,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .fillMaxHeight()
             .padding(top = ScreenPadding, bottom = ItemSpacing),
@@ -165,13 +209,9 @@
             fontSize = TitleFontSize,
         )
 
-        // FillBounds stretches the icon to the fixed 200 dp square whatever its own aspect ratio.
-        Image(
-            painter = painterResource(IconResources.cameraIcon),
-            contentDescription = "Camera Icon",
-            modifier = Modifier.size(200.dp),
-            contentScale = ContentScale.FillBounds,
-        )
+        if (showIcon) {
+            CameraIcon(modifier = Modifier.size(200.dp))
+        }
 
         Text(
             text = stringResource(StringIds.resIdCameraBody),
